Reading a vote fails completely when the JSON carries an explicit null for any known field. A payload with `"expiration_date": null` or `"options": null` makes `VotacaoData.read` throw, although the same payload without that key parses fine. One unset field therefore costs the user the whole vote.

A null value should count as a missing one: -1 for the numeric fields, an empty string for the texts and an empty list for `options`. Real values must parse as they do today, and a value of the wrong type must still be rejected.

`read` walks the keys of the JSON object and passes each known key straight to a typed reader method. The numeric fields go to `nextInt`, the texts go to `nextString`, and `options` starts with `beginArray`. None of these methods accepts a JSON null. Each throws an `IllegalStateException` when the next token is `NULL`, and nothing in the loop looks at the token first. The exception leaves `read`, so the fields that were already parsed are lost as well.

This is at odds with how tolerant the method is elsewhere. Its comment promises that missing keys keep -1 or "", and the `else` branch skips unknown keys, whatever value they hold. As a result, a null under an unknown key is harmless, while a null under a known key is fatal. A null and an absent key both say that there is no value, and many servers write an unset column as null instead of leaving the key out. The natural meaning is therefore the default that the field already has.

The smallest remedy would be one check after `nextName` that skips the value and continues with the next key. I decide against it because of repeated keys. The comment above the `when` says that a repeated key overwrites the earlier value, and a plain skip would break that rule for null: the earlier value would survive. If each branch assigns the default on null, the last occurrence still wins. Keeping the decision in the branches also leaves unknown keys entirely to `skipValue`, as now.

Another possibility is to catch the `IllegalStateException` around each call. That would hide real type errors, such as an object where a text belongs, and it would leave the reader in front of the unread value. Peeking for `JsonToken.NULL` is precise. Only that token gets the new treatment, and every other token reaches the same reader method as before. The string "null" in quotes is a `STRING` token, so it stays ordinary text.

I put the check into a small private function that consumes a null and reports whether it did so. Two further helpers use it, one for ints that falls back to -1 and one for texts that falls back to "". Without them, the same condition would stand in ten branches. Consuming the null matters as much as detecting it, because the reader has to stand on the next key, or on the end of the object, when the loop calls `hasNext` again.

`options` needs its own handling because its value is an array. The branch already builds a fresh list before it reads, so the array part only has to be bypassed when the value is null. The empty list is then assigned as usual. I leave null entries inside the array alone. Each entry belongs to `Option`'s own `read`, and whether such an entry should be dropped or rejected is a separate question from a field that has no value.

Take `{"id":9,"coins":null,"img":"a.png"}`. Today `id` becomes 9, then `nextInt` meets the null and throws, so the caller gets no object. With the change, `coins` becomes -1, the loop goes on, and the result has id 9, coins -1 and img "a.png". For `{"coins":5,"coins":null}` the present code also throws at the second key. Afterwards the result has coins -1, whereas a plain skip would have left 5.

Existing callers should notice nothing for input that parses today. The constructor and the signature of `read` stay as they are, and the new functions are private. The two vote fragments take a `VotacaoData` in `initVote`, and they probably cope with the defaults already, since an absent key produces the same values. The comment on `read` mentions only missing keys, so it has to cover null and the empty list for `options` too. A null in place of the whole object remains an error, because the method still requires the reader to sit at the start of an object.

A test should give null for one numeric field, one text and `options` in the same object, with a real value after them, to prove that the reader moves on correctly. `HubTest` already expects empty options when only `id` is present, so comparing the null version with the version that lacks those keys is a natural assertion. I would also pin the repeated `coins` case, and check that an object given for `img` still throws. That last case guards against the tolerance spreading from null to wrong types.

@@ -8,6 +8,7 @@
 
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
 /**
@@ -32,7 +33,8 @@
 
     /**
      * The reader must sit at the start of a JSON object. The method returns a new instance and
-     * leaves this one unchanged. Keys missing from the JSON keep -1 or "".
+     * leaves this one unchanged. Keys that are missing from the JSON, or whose value is null,
+     * give -1, "" or, for options, an empty list.
      */
     override fun read(reader: JsonReader): VotacaoData {
         var id = -1
@@ -51,23 +53,25 @@
             // Unknown keys are skipped so extra fields don't break parsing. A repeated key
             // overwrites the earlier value.
             when(reader.nextName()){
-                "id" -> { id = reader.nextInt() }
-                "showResults" -> { showResults = reader.nextInt() }
-                "coins" -> { coins = reader.nextInt() }
-                "expiration_date" -> { expirationDate = reader.nextString() }
-                "successTitle" -> { successTitle = reader.nextString() }
-                "successMessage" -> { successMessage = reader.nextString() }
-                "isAnswered" -> { isAnswered = reader.nextInt() }
-                "img" -> { img = reader.nextString() }
-                "description" -> { description = reader.nextString() }
-                "regulation" -> { regulation = reader.nextString() }
+                "id" -> { id = readInt(reader) }
+                "showResults" -> { showResults = readInt(reader) }
+                "coins" -> { coins = readInt(reader) }
+                "expiration_date" -> { expirationDate = readString(reader) }
+                "successTitle" -> { successTitle = readString(reader) }
+                "successMessage" -> { successMessage = readString(reader) }
+                "isAnswered" -> { isAnswered = readInt(reader) }
+                "img" -> { img = readString(reader) }
+                "description" -> { description = readString(reader) }
+                "regulation" -> { regulation = readString(reader) }
                 "options" -> {
                     val list = mutableListOf<Option>()
-                    reader.beginArray()
-                    // Each element is read by a fresh Option, which must consume exactly one array
-                    // entry.
-                    while (reader.hasNext()) list.add(Option().read(reader))
-                    reader.endArray()
+                    if (!skipNull(reader)) {
+                        reader.beginArray()
+                        // Each element is read by a fresh Option, which must consume exactly one
+                        // array entry.
+                        while (reader.hasNext()) list.add(Option().read(reader))
+                        reader.endArray()
+                    }
                     options = list
                 }
                 else -> { reader.skipValue() }
@@ -77,4 +81,21 @@
         // Arguments follow the constructor's order, so expirationDate fills expiration_date.
         return VotacaoData(id, showResults, coins, expirationDate, successTitle, successMessage, isAnswered, img, description, options, regulation)
     }
+
+    /** Reads an int, or returns -1 when the JSON value is null. */
+    private fun readInt(reader: JsonReader): Int =
+        if (skipNull(reader)) -1 else reader.nextInt()
+
+    /** Reads a text, or returns "" when the JSON value is null. */
+    private fun readString(reader: JsonReader): String =
+        if (skipNull(reader)) "" else reader.nextString()
+
+    /**
+     * Consumes the next value and returns true if it is a JSON null. Any other value is left unread.
+     */
+    private fun skipNull(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonToken.NULL) return false
+        reader.nextNull()
+        return true
+    }
 }
